One workout is often recorded by more than one app, so a health platform can hand us two records of it with different ids, slightly different times and different gaps. Today this class can only say whether two records are identical field by field, so such pairs look like two workouts and their calories count twice. Callers should be able to ask whether two sessions describe the same workout, and to reduce a list to one record per workout that keeps the best calories and any known distance and category. Existing behaviour, including the stored form, must stay as it is.

The record knows how to compare itself only through equals, and equals takes every field into account, including platformId, the source fields, the exact start and end times and the calorie figure. That is right for a value type, but it answers a different question from the one a list of workouts raises. Two apps that record one run practically never agree on all twelve fields, so the present comparison treats them as unrelated sessions.

A concrete pair makes this clear. Suppose record A has platformId a1, category Running, start 0, end 1800000, 210 kcal marked as estimated and a distance of 5000. Record B has platformId b7, category Other, start 60000, end 1860000, 240 kcal not marked as estimated and no distance. I assume Running is one of the StageLabel names. Today equals gives false, nothing else in the class relates the two, and anyone summing activeKcal gets 450 for a single run.

I do not want to loosen equals. Its comment states deliberately that sessions with the same platformId and different timing are not equal, and a tolerant overlap test is not transitive, so it could never keep the contract with hashCode. The new question therefore gets its own method, isSameWorkoutAs, and the comment inside equals points to it so that the next reader does not confuse the two.

The first rule is identity: the same platform and the same platformId mean the same record, whatever the times say. For everything else the evidence is the time window. I take the shared time and require it to be at least half of the longer window. Measuring against the longer window rather than the shorter one matters, because a five-minute interval inside an hour-long session covers the whole of the shorter one, and yet it is not a second recording of that hour.

For A and B the shared time runs from 60000 to 1800000, which is 1740000, and the longer window is 1800000. The comparison is done in whole numbers, 174000000 against 90000000, so they match. Two windows of 1800000 offset by exactly 900000 sit on the limit and still match, while an offset of 900001 does not. Back-to-back sessions share nothing and stay separate.

Broken or empty windows need care. If both windows are zero or negative in length, the longer one is not positive and the method answers false unless the ids agree. Without that check, zero shared time would satisfy a limit of zero and two unrelated empty records would fold together. If only one window is broken, its shared time is clamped to zero and cannot reach a positive limit.

Category is the second piece of evidence. Two different specific labels, such as a run and a ride, should not fold together just because they overlap. The lookup gives Other for any category that matches no name, including one that differs only in case, so Other tells us little about the activity. I treat it as compatible with anything, which is what lets A and B meet. Comparing the raw category strings would be stricter, but it would split exactly the pairs where one app is vague.

Once two records are known to be one workout, something has to decide what survives. I pick one record as the base and fill its gaps from the other, rather than choosing each field on its own. The ids, platform, rawType, source fields, times and duration all come from the base, because they describe one recording. In particular rawType probably only means something next to the platform that issued it, so moving it across records would be risky. Joining the two windows would produce a start, end and duration that nobody recorded.

The base is the record with the better calorie figure: a positive measured value beats a positive estimate, and an estimate beats no calories at all. I rank zero lowest even when it is not flagged as an estimate, since a zero from an app that does not track energy should not displace a real estimate. On a tie, a known distance decides, and after that the earlier record stays. Because the base already has the best figure, activeKcal and kcalEstimated always travel together.

Only two fields are filled in. distanceMeters comes from the other record when the base has none, and category comes from it when the base is vague and the other is specific. For A and B, B is the base because its 240 kcal are measured, and the result carries platformId b7, category Running, start 60000, end 1860000, 240 kcal not estimated and a distance of 5000. The sum over the list is then 240.

For whole lists, mergeDuplicates goes through the sessions once, looks for a match among the workouts already collected and either appends or replaces in place. It returns a new list in order of first appearance and never modifies the one passed in. When a session matches more than one collected workout, it joins the one it shares the most time with. The cost is quadratic, which is fine for the number of workouts a person has in a sync window. As matching is pairwise, an unusual chain of overlaps can depend on input order; I accept that rather than build clusters that could link sessions which hardly overlap.

Nothing about the stored form moves. The additions are methods, comments and one private static constant; no instance field appears and both constructors keep their parameters. HealthWorkoutsSyncUseCase builds a record and encodes it through the serializer, and SessionMetadataParser decodes through the same one, so both keep working as they do now. Neither starts folding duplicates by itself; whether the sync should call the new method before writing is a separate decision and still has to be checked against how it handles ids that were already written.

The merged record is built with the direct constructor, which rejects a null platformId or category. Both values come from existing records, and those normally satisfy that already. Calling isSameWorkoutAs with null fails with a NullPointerException, which suits a class that treats missing required values the same way.

Tests should pin down the A and B pair in both orders, expecting the same merged values each time because the measured figure decides. They should also cover the limit at 900000 and 900001, two empty windows with different ids, equal ids with windows that do not touch, two different specific categories over one window, and a short vague session inside a long one. A list test should confirm the order, that the input list is unchanged, and that equals still gives false for A and B.

@@ -5,19 +5,29 @@
  * deserialization and uses a bitmask of the fields that were seen. The other takes every field
  * directly. Helper methods map the category string to a StageLabel, falling back to Other, and map
  * the platform string to a HealthPlatform, or null. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. Records of one workout that come from different apps can be recognised and folded into a
+ * single record, which keeps the best calorie figure and fills in a missing distance or category.
  */
 package unnamed;
 
 import com.fenvotix.pushscrollapp.core.model.health.HealthWorkoutSessionMetadata$$serializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SerializableMarker
 public final class HealthWorkoutSessionMetadata {
 
     public static final SessionMetadataParser Companion = new SessionMetadataParser();
 
+    /**
+     * Share of the longer session, in percent, that two sessions must have in common to count as
+     * one workout.
+     */
+    private static final int MIN_OVERLAP_PERCENT = 50;
+
+    /** Always read together with kcalEstimated; merging never mixes the two across records. */
     public final long activeKcal;
 
     public final String category;
@@ -30,6 +40,7 @@
 
     public final String platform;
 
+    /** Identifies the record, not the workout: a second app's record of it has another id. */
     public final String platformId;
 
     public final boolean kcalEstimated;
@@ -40,6 +51,7 @@
 
     public final long startMs;
 
+    /** Stays with platform and platformId when records are merged, even if category changes. */
     public final int rawType;
 
     /**
@@ -104,6 +116,60 @@
     }
 
     /**
+     * Folds records of the same workout into one record each. The result is a new list that keeps
+     * the order in which the workouts first appear in sessions.
+     */
+    public static List<HealthWorkoutSessionMetadata> mergeDuplicates(List<HealthWorkoutSessionMetadata> sessions) {
+        List<HealthWorkoutSessionMetadata> merged = new ArrayList<>(sessions.size());
+        for (HealthWorkoutSessionMetadata session : sessions) {
+            int match = indexOfSameWorkout(merged, session);
+            if (match < 0) {
+                merged.add(session);
+            } else {
+                merged.set(match, merged.get(match).combinedWith(session));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the candidate that is the same workout as session, or -1 if there is
+     * none. When several qualify, the one that shares the most time with session wins.
+     */
+    private static int indexOfSameWorkout(List<HealthWorkoutSessionMetadata> candidates, HealthWorkoutSessionMetadata session) {
+        int best = -1;
+        long bestOverlap = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            HealthWorkoutSessionMetadata candidate = candidates.get(i);
+            long overlap = candidate.overlapMs(session);
+            if (overlap > bestOverlap && candidate.isSameWorkoutAs(session)) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether both records describe one workout. That holds for the same id on the same
+     * platform, and otherwise for compatible categories whose times overlap enough.
+     */
+    public final boolean isSameWorkoutAs(HealthWorkoutSessionMetadata other) {
+        if (Objects2.areEqual(this.platform, other.platform) && Objects2.areEqual(this.platformId, other.platformId)) {
+            return true;
+        }
+        if (!hasCompatibleCategory(other)) {
+            return false;
+        }
+        long longerMs = Math.max(this.endMs - this.startMs, other.endMs - other.startMs);
+        // Without a real time span there is no overlap to judge by.
+        if (longerMs <= 0) {
+            return false;
+        }
+        return overlapMs(other) * 100 >= longerMs * MIN_OVERLAP_PERCENT;
+    }
+
+    /**
      * Scans the StageLabel entries in order for the first one whose name exactly equals category,
      * with case counting. Any category that matches no name, for example one that differs only in
      * case, gives Other.
@@ -125,6 +191,17 @@
         return value;
     }
 
+    private boolean hasSpecificCategory() {
+        return findCategory() != StageLabel.Other;
+    }
+
+    /**
+     * Other says nothing definite about the activity, so it is compatible with every category.
+     */
+    private boolean hasCompatibleCategory(HealthWorkoutSessionMetadata other) {
+        return !hasSpecificCategory() || !other.hasSpecificCategory() || findCategory() == other.findCategory();
+    }
+
     /**
      * Returns the first platform whose id equals the platform field, or null once the scan finds
      * none. A null platform field never matches.
@@ -147,6 +224,40 @@
         }
     }
 
+    /** Returns the time both sessions share, or 0 if they do not overlap. */
+    private long overlapMs(HealthWorkoutSessionMetadata other) {
+        return Math.max(0L, Math.min(this.endMs, other.endMs) - Math.max(this.startMs, other.startMs));
+    }
+
+    /** Ranks the calorie figure: 2 for measured, 1 for estimated, 0 for none. */
+    private int kcalRank() {
+        if (this.activeKcal <= 0) {
+            return 0;
+        }
+        return this.kcalEstimated ? 1 : 2;
+    }
+
+    private boolean isRicherThan(HealthWorkoutSessionMetadata other) {
+        if (kcalRank() != other.kcalRank()) {
+            return kcalRank() > other.kcalRank();
+        }
+        return this.distanceMeters != null && other.distanceMeters == null;
+    }
+
+    /**
+     * Takes the richer record as the base, or this one on a tie, and fills only a missing distance
+     * or an unspecific category from the other. Ids, source and times stay those of the base.
+     */
+    private HealthWorkoutSessionMetadata combinedWith(HealthWorkoutSessionMetadata other) {
+        boolean otherIsBase = other.isRicherThan(this);
+        HealthWorkoutSessionMetadata base = otherIsBase ? other : this;
+        HealthWorkoutSessionMetadata rest = otherIsBase ? this : other;
+        boolean takeCategory = !base.hasSpecificCategory() && rest.hasSpecificCategory();
+        String mergedCategory = takeCategory ? rest.category : base.category;
+        Long mergedDistance = base.distanceMeters != null ? base.distanceMeters : rest.distanceMeters;
+        return new HealthWorkoutSessionMetadata(base.platformId, mergedCategory, base.rawType, base.platform, base.sourceName, base.sourcePackage, base.startMs, base.endMs, base.activeKcal, base.kcalEstimated, mergedDistance, base.durationMs);
+    }
+
     @Override
     public final boolean equals(Object o2) {
         if (this == o2) {
@@ -157,7 +268,7 @@
         }
         HealthWorkoutSessionMetadata c = (HealthWorkoutSessionMetadata) o2;
         // Every field takes part, so two sessions with the same platformId but different timing
-        // are not equal.
+        // are not equal. isSameWorkoutAs is the looser check for two records of one workout.
         return Objects2.areEqual(this.platformId, c.platformId) && Objects2.areEqual(this.category, c.category) && this.rawType == c.rawType && Objects2.areEqual(this.platform, c.platform) && Objects2.areEqual(this.sourceName, c.sourceName) && Objects2.areEqual(this.sourcePackage, c.sourcePackage) && this.startMs == c.startMs && this.endMs == c.endMs && this.activeKcal == c.activeKcal && this.kcalEstimated == c.kcalEstimated && Objects2.areEqual(this.distanceMeters, c.distanceMeters) && this.durationMs == c.durationMs;
     }
 
